The base activity repeats itself in ways that make it easy for its loading behaviour to drift apart. The default loading label literal appears in three places: the no-argument progress dialog, the no-argument HUD call and the HUD's initial setup. The two HUD `showLoading` overloads have identical bodies apart from the label. The two `hideKeyboard` variants each look up the input method service and hide the keyboard separately. I want one source for the default label, one code path for showing the HUD and one for hiding the keyboard. Every screen built on this class must behave exactly as it does today.

The class offers two loading UIs. One is a `ProgressDialog` path with `showProgressDialog` overloads. The other is a `KProgressHUD` path behind the `BaseView` methods `showLoading()`, `showLoading(String)` and `hideLoading()`. The no-argument `showProgressDialog()` passes the same default label literal that `showLoading()` sets on the HUD. `initLoadingDialog` also uses that literal as the HUD's initial label. Three copies of one user-facing string means that changing the default text in one place silently leaves the others behind. I want a single private constant holding that exact literal, character for character, used in all three spots.

The two `showLoading` overloads are the same three statements: `initLoadingDialog()`, `pd.setLabel(...)`, and `pd.show()` only when `!pd.isShowing()`. The only difference is whether the label is the default or the caller's argument. The comment saying that an already visible HUD only gets its label refreshed sits on just one of them, although it holds for both.

The obvious shortcut is to have `showLoading()` call `showLoading(DEFAULT_LOADING_MSG)`. I am not doing that. `showLoading(String)` is public and part of `BaseView`, so a subclass may override it. Routing the no-argument form through it would suddenly send default-label calls into that override, which changes behaviour for such subclasses. Instead, both overloads call a private helper that holds the shared body. Neither public method then depends on the other, and overrides keep seeing exactly the calls they see now. The "only the label is refreshed" comment moves onto the helper, where it now covers both paths.

The keyboard helpers have the same issue on a smaller scale. `hideKeyboard(IBinder)` returns early on a null binder, fetches the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE`, and hides with flags `0`. `hideKeyboard()` fetches the same service via `Activity.INPUT_METHOD_SERVICE`, which is the same constant. If there is a current focus, it hides using that focus's window token with `InputMethodManager.HIDE_NOT_ALWAYS`. The only real difference is the flag.

So I add a private `hideKeyboard(IBinder, int)` that does the null check, the service lookup and the hide call. The public one-argument form passes `0`. The no-argument form reads `getCurrentFocus()` once into a local and, if it is non-null, passes its window token with `HIDE_NOT_ALWAYS`. Using a private overload keeps both existing protected signatures intact, so subclasses calling either one compile and behave as before. The `Activity` import stays because `getContext()` still returns `Activity`.

Edge cases:
- **Null window token.** In the no-argument path, a focused view whose window token is null used to reach `hideSoftInputFromWindow(null, HIDE_NOT_ALWAYS)`. It now returns early at the null-binder check. Hiding against a null token does nothing useful anyway, so this is probably not observable, but I note it as the one place the code path differs.
- **No focus.** Nothing happens, before and after.
- **Service lookup timing.** The service is now fetched only when there is a token to act on, rather than unconditionally in the no-argument form. That has no visible effect.
- **HUD behaviour.** It stays the same. Lazy creation, the cancel listener that consults `isDialogCancel()` before calling `onCancelProgress()`, and the "show only if not already showing" rule all survive untouched, because the helper runs exactly the statements the overloads ran.
- **Progress dialog path.** `showProgressDialog()` still forwards the same label with `cancelable` true. Only the source of the string changes.

Two examples. First, `showLoading()` on a fresh activity. Today `initLoadingDialog` builds `pd` with the default label, `setLabel` sets the default label again, and `pd.show()` runs because the HUD is not showing. With the new code, `showLoading()` calls the helper with `DEFAULT_LOADING_MSG`. It builds the HUD with that same constant as the initial label, sets it again and shows it. The visible result is identical. A second call while the HUD is up only resets the label in both versions.

Second, `showLoading("x")` while the HUD shows the default label. Today and afterwards the label becomes `"x"` and no second `show()` happens. This matters because callers like `SessionPresenter` pair `activity.showLoading()` with `activity.hideLoading()` on a `WrapperCompatActivity`, and the shared helper keeps that pairing intact.

Nothing outside the class needs to change. `SingleMallActivity`, `CollegeAty`, `BaseBottomBarActivity` and `BaseToolBarActivity` all go through `onCreate`, `createPresenter`, `setContentView`, `getContext` and `onDestroy`, none of which I touch. `BluetoothScanDialog` only uses the activity as a lifecycle owner.

A test should pin down four things:
- `showLoading()` ends with the HUD showing the same label text as before.
- `showLoading(String)` sets the given label and does not call `show()` twice when the HUD is already visible.
- A subclass overriding `showLoading(String)` is not invoked by `showLoading()`.
- `hideKeyboard()` still passes `HIDE_NOT_ALWAYS` while `hideKeyboard(IBinder)` passes `0`.

@@ -75,6 +75,11 @@
      */
     protected boolean isDialogCancel = false;
 
+    /**
+     * 默认的加载提示文字，进度对话框与加载HUD共用
+     */
+    private static final String DEFAULT_LOADING_MSG = "\u6b63\u5728\u52a0\u8f7d\u4e2d...";
+
 
 
     @CallSuper
@@ -110,19 +115,26 @@
     }
 
     protected void hideKeyboard(IBinder binder) {
+        hideKeyboard(binder, 0);
+    }
+
+
+    protected void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideKeyboard(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shared body of both hideKeyboard variants; they differ only in the flags passed.
+     */
+    private void hideKeyboard(IBinder binder, int flags) {
         if (binder == null) {
             return;
         }
         InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-        imm.hideSoftInputFromWindow(binder, 0);
-    }
-
-
-    protected void hideKeyboard() {
-        InputMethodManager manager = ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE));
-        if (getCurrentFocus() != null) {
-            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        imm.hideSoftInputFromWindow(binder, flags);
     }
 
     public View inflate(int resId) {
@@ -176,7 +188,7 @@
 
 
     public void showProgressDialog() {
-        showProgressDialog("\u6b63\u5728\u52a0\u8f7d\u4e2d...", true);
+        showProgressDialog(DEFAULT_LOADING_MSG, true);
     }
 
 
@@ -251,9 +263,16 @@
 
     @Override
     public void showLoading() {
+        showHud(DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * Shared body of both showLoading overloads: builds the HUD if needed, sets the label and
+     * shows it. If the HUD is already visible, only its label is refreshed.
+     */
+    private void showHud(String label) {
         initLoadingDialog();
-        pd.setLabel("\u6b63\u5728\u52a0\u8f7d\u4e2d...");
-        // If the HUD is already visible, only its label is refreshed.
+        pd.setLabel(label);
         if (!pd.isShowing()) {
             pd.show();
         }
@@ -263,7 +282,7 @@
         if (pd == null) {
             pd = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("\u6b63\u5728\u52a0\u8f7d\u4e2d...")
+                    .setLabel(DEFAULT_LOADING_MSG)
                     .setCancellable(dialog -> {
                         // When the HUD is cancelled, onCancelProgress runs only if isDialogCancel
                         // returns true, which by default it does not.
@@ -284,11 +303,7 @@
 
     @Override
     public void showLoading(String label) {
-        initLoadingDialog();
-        pd.setLabel(label);
-        if (!pd.isShowing()) {
-            pd.show();
-        }
+        showHud(label);
     }
 
     @Override
